After a barcode scan, the scanned text lands in its field and nothing else happens. The user must tap the next field that still needs input, even when the fields in between were already pre-filled. The next empty field should take focus with the keyboard shown, so input can continue straight away. Subclasses whose screens work differently should be able to turn this off.

In onActivityResult, a scan result is matched to its field through the view id echoed back in "BarCodeFieldId". The "BarCodeScannedResults" string is then written with setText, and the method ends there. Focus is never touched, so the user returns from the scanner to a screen where nothing points at the next input. Scanning is most likely used on long index screens, where a field after the barcode may already carry a value from the arguments, the registration data or the external integration. Moving past those fields by hand is the awkward part.

I want a new step right after the scanned value is set. It finds the scanned field's position in mTransFieldsList, which is screen order, and walks forward to the first field whose getValue() is empty. That field gets requestFocus and KeyboardUtil.showKeyboard, which is the same pair validateFields already uses when it sends the user to an invalid field. If every later field is filled, or the scanned field is the last one, focus is left alone. I do not want to trigger validation from there, because that would submit without the user confirming. I also do not want to jump to the very next field regardless of its content. That would land on pre-filled values, which is exactly the detour this is meant to save.

Some subclasses may not want the keyboard to pop up, for example a search screen with only one or two fields. So the behaviour sits behind a protected hook that defaults to true, placed next to startValidatingOperationAsync where the other subclass hooks live. The hook needs no change to any existing caller. The subclasses that call bindFieldConfigs and rely on the scanner keep compiling and gain the new focus step unless they override the hook.

Edge cases: an empty or missing scan result should not move focus, so the step runs only when StringUtils.isEmpty reports the result as non-empty. If indexOf returns -1, which should not happen since the field was just found in the same list, the walk would start at position 0. To keep that sane, the step runs only when the position is not negative. The existing drop of unmatched scans and the -1 check on the id stay exactly as they are.

Take four fields where field 0 is the barcode field, field 1 holds a pre-filled load number, and fields 2 and 3 are empty. Today, scanning "ABC123" into field 0 sets its text and does nothing more. With the new lines, field 0 shows "ABC123" and field 2 takes focus with the keyboard open. Scanning into field 3, the last one, sets the text and moves nothing. A test should pin down the skip over filled fields, the no-op for the last field, the no-op for an empty scan result, and the opt-out through the hook.

@@ -209,6 +209,23 @@
 						{
 							String barCodeScannedResults = data.getStringExtra("BarCodeScannedResults");
 							fieldToSetScannedValue.setText(barCodeScannedResults);
+
+							// After a non-empty scan the next empty field in screen order takes focus,
+							// skipping fields that already hold a value; if none is left, focus stays.
+							int scannedPosition = mTransFieldsList.indexOf(fieldToSetScannedValue);
+							if (shouldFocusNextEmptyFieldAfterScan() && scannedPosition >= 0 && !StringUtils.isEmpty(barCodeScannedResults))
+							{
+								for (int i = scannedPosition + 1; i < mTransFieldsList.size(); i++)
+								{
+									TransField nextField = mTransFieldsList.get(i);
+									if (nextField.getValue().isEmpty())
+									{
+										nextField.requestFocus();
+										KeyboardUtil.showKeyboard(getActivity(), nextField);
+										break;
+									}
+								}
+							}
 						}
 					}
 				}
@@ -348,6 +365,16 @@
 	protected boolean startValidatingOperationAsync()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether a successful barcode scan moves focus to the next empty field and shows the keyboard.
+	 *
+	 * @return {@code true} by default; subclasses may override it to keep focus where it is.
+	 */
+	protected boolean shouldFocusNextEmptyFieldAfterScan()
+	{
+		return true;
 	}
 
 	protected void showValidationDialog()
